Chat screens keep showing stale or missing names and avatars for users and classes. When a lookup misses the local tables, the app returns nothing and fetches the profile or class details in the background. The fetched data is only written to the local database. Rong was registered to cache what the providers return, so it probably never sees the update until it asks again, which may be never during the session. Freshly loaded user and class info should reach the chat UI as soon as it has been stored.

Both Rong providers answer from the local tables at once and start a refresh in the background. getUserInfo builds a UserInfo only when UserBeanController has a record. Either way it starts an AsyncTask that calls the user-detail API and, for errorCode "0", writes a UserInfoBean back with UserBeanController.addOrUpdate. getGroupInfo does the same for classes: it posts MSG_LOAD_CLASS to the handler, and loadClassDetail stores a ClassBean through ClassBeanController.addOrUpdate. In both cases the refreshed record ends in the database and nowhere else.

That is a gap because of how the providers are registered. setUserInfoProvider and setGroupInfoProvider are called with true, and the existing comment says this makes Rong cache what comes back so it does not ask again for every message. A first lookup for an unknown user or class returns null, and a known one returns the old row. Rong probably keeps that answer. The background fetch then does its work, but nothing tells the conversation list or the open chat. The new name and avatar appear only if Rong happens to ask again. The comment "每次都去加载班级详情" shows that the refresh is meant to matter, yet today it only helps a later provider call.

I want to hand the stored record to Rong's cache the moment it is saved. RongIM offers refreshUserInfoCache and refreshGroupInfoCache for this, and that is the usual way to finish an asynchronous provider. I considered turning off Rong's cache by passing false. That would make Rong call getUserInfo and getGroupInfo far more often. Each of those calls starts a network request here, so it would multiply traffic. I also considered making the lookups wait for the network. Rong calls the providers from its own code paths, and blocking there is worse than updating the cache afterwards.

I will add two small private helpers: one takes a UserInfoBean, the other a ClassBean. Each builds the Rong model, a UserInfo or a Group, and refreshes the cache, skipping the call when RongIM.getInstance() is null. A third helper turns the avatar string into a Uri and gives null for a null string. The class avatar comes straight from getCoursePictr and may be absent, and Uri.parse would throw on null. The user avatar is built with "" + results.get(...), so it is never null. A missing key gives the string "null", which parses the same way getUserInfo already parses it today.

There are three call sites. Both AsyncTask onPostExecute bodies, the one for a cached user and the one for an unknown user, call the user helper right after addOrUpdate, inside the existing try. If genre fails Integer.parseInt, the catch still drops the exception, so nothing is saved and nothing is pushed to Rong. In loadClassDetail the group helper runs right after ClassBeanController.addOrUpdate, so only resultCode 0 with a non-null clsDetail reaches Rong. An error response still only builds the error map. The loadClassDetail Javadoc and the genre comment in the first task both need to say the record now also goes to Rong. The getUserInfo return values do not change.

Take a class with id 42 that is not yet in the table. Today getGroupInfo("42") returns null and posts arg1 42. The response's clsDetail, say clsId 42, classNm "Math A", coursePictr "a.png", is stored as ClassBean("42", "Math A", "a.png"), and Rong keeps whatever it had. With the change, the same response also refreshes Rong's cache with Group("42", "Math A", Uri "a.png"). If coursePictr is missing, the Group gets a null portrait instead of a NullPointerException. For a user "7" whose stored name is stale, the fetched nicknameLocal now replaces the cached name right away.

Edge cases: loadClassDetail runs from the main-thread handler and onPostExecute runs on the main thread, so the refresh calls run where the UI expects them. Both providers are only registered in the main process, so the push process never reaches these paths. The null check on RongIM.getInstance() mirrors the one in exitAfterDelay and forceExit. I will add no check on the bean itself, since both callers pass an object they have just filled in.

A test should feed a successful class-detail response and check that Rong's group cache holds the stored name and avatar. A second test should use a response without coursePictr and check that the refresh goes through with a null portrait. For users, one case should confirm that a non-numeric genre stores nothing and refreshes nothing, and another that errorCode "0" updates both the table and Rong.

@@ -368,10 +368,37 @@
     }
 
     /**
+     * Hands a freshly stored user record to Rong, replacing whatever Rong cached for that id, so
+     * open conversations show the new name and avatar without waiting for another lookup. Does
+     * nothing when Rong has no instance in this process.
+     */
+    private void refreshRongUserInfo(UserInfoBean bean) {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getId(), bean.getName(), toAvatarUri(bean.getAvatar())));
+        }
+    }
+
+    /**
+     * Same as refreshRongUserInfo, for a class stored in the local class table.
+     */
+    private void refreshRongGroupInfo(ClassBean bean) {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().refreshGroupInfoCache(new Group(bean.getId(), bean.getName(), toAvatarUri(bean.getAvatar())));
+        }
+    }
+
+    /**
+     * A missing avatar gives a null Uri instead of failing in Uri.parse.
+     */
+    private static Uri toAvatarUri(String avatar) {
+        return avatar != null ? Uri.parse(avatar) : null;
+    }
+
+    /**
      * Fetches a class's details and stores its picture, id and name in the local class table,
-     * which getGroupInfo reads on later calls. Only resultCode 0 with a non-null result.clsDetail
-     * object writes anything; any other code builds an error map from resultMsg and stores
-     * nothing.
+     * which getGroupInfo reads on later calls, and hands the same record to Rong so its cached
+     * group info is replaced at once. Only resultCode 0 with a non-null result.clsDetail object
+     * writes anything; any other code builds an error map from resultMsg and stores nothing.
      */
     private void loadClassDetail(int clsId) {
 
@@ -405,6 +432,7 @@
                                     classBean.setId(clsDetail.getClsId() + "");
                                     classBean.setName(clsDetail.getClassNm());
                                     ClassBeanController.addOrUpdate(classBean);
+                                    refreshRongGroupInfo(classBean);
                                 }
                             }
                         } else {
@@ -655,7 +683,8 @@
                         // makes both a numeric 0 and the string "0" match. Each field is turned
                         // into a string, so a missing key stores "null". genre must parse as an
                         // integer ("11" gives 11); otherwise the catch block drops the exception
-                        // and nothing is saved.
+                        // and nothing is saved. A saved profile is also handed to Rong so its
+                        // cached user info is replaced at once.
                         if ("0".equals("" + result.get("errorCode"))) {
                             Map<String, String> results = (Map<String, String>) result.get("results");
                             try {
@@ -666,6 +695,7 @@
                                 userInfo.setGenre(Integer.parseInt("" + results.get("genre")));
                                 userInfo.setUuid("" + results.get("uuid"));
                                 UserBeanController.addOrUpdate(userInfo);
+                                refreshRongUserInfo(userInfo);
                             } catch (Exception e) {
                             }
                         }
@@ -709,6 +739,8 @@
                                 userInfo.setGenre(Integer.parseInt("" + results.get("genre")));
                                 userInfo.setUuid("" + results.get("uuid"));
                                 UserBeanController.addOrUpdate(userInfo);
+                                // Rong got null for this id, so hand it the profile now.
+                                refreshRongUserInfo(userInfo);
                             } catch (Exception e) {
                             }
                         }
